Submitting a best score to a leaderboard fails hard when the stored board size is unusual. If the board-size preference is not a number, reading it throws. If it is a number other than 4 to 9, the code asks for a resource that does not exist. Either way the exception escapes the push, which also runs from the sign-in callback. Achievement flags already sent are cleared, but the pending score is neither submitted nor saved.

An unusable board size should be logged with its value. The push should still finish, and the score should stay pending for a later attempt.

The leaderboard part of pushAccomplishments runs only when outbox.highestScore is not -1. It calls getTilesCount, maps the result to a leaderboard string resource in a switch for sizes 4 through 9, and passes activity.getString(resID) to Games.Leaderboards.submitScore. The default branch leaves resID at -1, and nothing checks for that. So getString(-1) throws a resource-not-found exception for any board size outside 4 to 9.

getTilesCount has its own failure. It feeds the string preference straight into Integer.parseInt, and its comment admits that a non-numeric value throws NumberFormatException. Both failures propagate out of pushAccomplishments. onConnected calls pushAccomplishments(true) whenever the outbox is not empty, so the exception escapes a Play services callback. That most likely takes the app down right after sign-in.

By the time the exception hits, the achievement loops have already issued their unlocks and cleared tilesAchieved and pointsAchieved. highestScore is not reset, but clearSaved and saveLocal are never reached either, so persistence is left half-done.

I see two ways to fix this. One is to fall back to 4 for any bad or out-of-range value. That would quietly file a 10x10 or corrupted-preference score on the 4x4 leaderboard, which is wrong data on a public board. The other is to treat an unknown size as having no leaderboard. I go with the second: log the problem, skip the submission, and keep the score pending. If the preference is later fixed, or a supported size is chosen, the next push submits it normally.

For getTilesCount, I keep the public signature and the "4" default. On NumberFormatException it logs the offending string and returns -1 instead of throwing. -1 falls into the switch's default branch, so both failure modes end up on one path in pushAccomplishments. The comment above the parse changes to describe this, and the comment on the switch notes that other sizes, including -1, have no leaderboard.

In pushAccomplishments, a local scorePending flag is set when resID stays -1. In that case an error is logged naming the board size and the score, and submitScore is not called. Otherwise submitScore runs exactly as today.

The reset of outbox.highestScore to -1 now happens only when nothing is pending. The isSavePref branch also has to change. With true, clearSaved deletes the stored copy, and then saveLocal writes the outbox again if the score is still pending. By then the achievement flags are all false, so the stored copy holds just the score, and saveLocal will not skip it because a pending score makes the outbox non-empty. With false, saveLocal already runs and now includes the kept score. The comment in onConnected that says the push deletes the stored copy gets a clause about the pending score being written back.

Take a preference of "10". getTilesCount returns 10 both before and after. Today, resID stays -1, getString(-1) throws, and onConnected never reaches connectedListener.isConnected(). After the change, the log reads "pushAccomplishments: no leaderboard for board size 10, score 12000 kept pending" for a score of 12000. highestScore stays 12000, and the outbox is saved. Take "abc": today parseInt throws out of getTilesCount. After the change getTilesCount logs the bad value and returns -1, and the run follows the same path as the "10" case.

With the default preference nothing changes. "4" maps to the 4x4 leaderboard, the score is submitted, highestScore becomes -1, and true still clears the stored copy. The existing test that calls setHighestScore(12000) and pushAccomplishments(true) should see the same outcome. When highestScore is already -1 the leaderboard block is skipped, scorePending stays false, and behaviour is unchanged.

Tests should cover a non-numeric preference, where getTilesCount returns -1 without throwing, and an out-of-range size such as 10 while connected. For the out-of-range case, pushAccomplishments(true) should return normally, keep highestScore, clear both achievement arrays, and leave a stored outbox that a fresh loadLocal reads back with the score. A third test should check that a supported size still resets the score and clears storage.

@@ -132,7 +132,8 @@
             Toaster.show(this.activity.getApplicationContext(), this.activity.getString(R.string.hello_player, welcome));
         }
         // Achievements earned while offline are reloaded from storage and pushed now; the push
-        // then deletes the stored copy, so it is not sent again on the next connect.
+        // then deletes the stored copy, so it is not sent again on the next connect. A score that
+        // has no leaderboard for the current board size is written back and stays pending.
         if (this.outbox != null) {
             this.outbox.loadLocal(activity);
         }
@@ -196,8 +197,14 @@
     public int getTilesCount() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // The board size is stored as a string preference with a default of 4. A non-numeric value
-        // makes parseInt throw NumberFormatException.
-        return Integer.parseInt(sp.getString("tiles_count_list", "4"));
+        // is logged and reported as -1, which matches no leaderboard.
+        String value = sp.getString("tiles_count_list", "4");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.error("getTilesCount: invalid board size preference \"" + value + "\"");
+            return -1;
+        }
     }
 
     public Player getCurrentPlayer() {
@@ -302,11 +309,13 @@
             }
         }
         // Points Leader board
+        boolean scorePending = false;
         if (outbox.highestScore != -1) {
             int tilesCount = getTilesCount();
             int resID = -1;
             // Board sizes 4 through 9 each select their own leaderboard, so scores from different
-            // board sizes are ranked separately.
+            // board sizes are ranked separately. Any other size, including -1 for an unreadable
+            // preference, has no leaderboard.
             switch (tilesCount) {
                 case 4:
                     resID = R.string.leaderboard_leaderboard_4x4;
@@ -329,16 +338,30 @@
                 default:
                     break;
             }
-            Games.Leaderboards.submitScore(client, this.activity.getString(resID),
-                    outbox.highestScore);
+            if (resID == -1) {
+                // No leaderboard matches this board size, so the score is kept for a later push
+                // instead of failing on an invalid resource id.
+                LogUtil.error("pushAccomplishments: no leaderboard for board size " + tilesCount
+                        + ", score " + outbox.highestScore + " kept pending");
+                scorePending = true;
+            } else {
+                Games.Leaderboards.submitScore(client, this.activity.getString(resID),
+                        outbox.highestScore);
+            }
         }
         // Reset after submission so the same score is not submitted twice. An outbox with nothing
-        // else pending then counts as empty.
-        outbox.highestScore = -1;
-        // true deletes the stored copy, which is how onConnected calls it. false re-saves, but
-        // saveLocal skips an empty outbox, so an older stored copy would stay.
+        // else pending then counts as empty. A score that could not be submitted is kept.
+        if (!scorePending) {
+            outbox.highestScore = -1;
+        }
+        // true deletes the stored copy, which is how onConnected calls it, and writes it back when
+        // a score is still pending. false re-saves, but saveLocal skips an empty outbox, so an
+        // older stored copy would stay.
         if (isSavePref) {
             this.outbox.clearSaved(this.activity);
+            if (scorePending) {
+                this.outbox.saveLocal(this.activity);
+            }
         } else {
             this.outbox.saveLocal(this.activity);
         }
